Looking up a single work item attribute that is missing from a project area's cached set builds it on demand, but that attribute is described less fully than a cached one. It is never marked archived when no work item type uses it any more, never says whether it has a value set, and gets no work item children when it refers to a work item. The lookup should describe an attribute the same way whichever route produces it. Archive status must always be judged by the project area being asked about, never by another area refreshed more recently.

Two routes produce a query attribute from a work item attribute here. One is updateCache, which goes through findNonLinkAttributes and builds everything for a project area. The other is the fallback in findAttribute, which runs when the path map has no answer, fetches a work item attribute by the first path segment and wraps it. Callers receive the same kind of object from both, so they have every reason to expect the same description on it. They do not get that.

In findNonLinkAttributes a public attribute receives its null value, then its archive flag, then its children, then a value set flag. In findAttribute the fallback sets the null value, creates the localization context, creates the children and stops. Neither setAttributeArchiveFlag nor setHasValueSet is called there. The steps were evidently written out twice, and the shorter copy lacks two of them.

There is a third difference. After the top-level attributes are known, updateCache makes a second pass, and any attribute whose type is workItem receives a fresh list of non-link work item attributes as children. The fallback has no such pass. createChildAttributes probably leaves a workItem attribute without those children, which would be why updateCache has a separate branch for them, so a path that goes through such an attribute most likely cannot be resolved on demand.

The tempting small repair is to call setAttributeArchiveFlag from the fallback. That would be wrong with the present state. The flag reads fCacheCustomAttributeIdentifiers, one set for the whole factory that every update clears and refills, so it describes whichever area was updated last. A lookup in one area after another area has been refreshed would then be judged by the wrong identifiers. The full build escapes this only because it refills the set immediately before reading it.

So the ownership of the identifiers has to change first. I want them stored in the Entry of their project area, next to the attribute list and the path map, since all three come from the same update and become stale together. The fallback already holds the entry in a local variable, so it can pass the right set without another lookup, and it keeps a consistent one even if the area is flushed meanwhile.

This also tidies two smaller points. The shared set is a plain HashSet, so overlapping updates of two areas could mix their identifiers; whether checkCache already serializes updates would still have to be checked, but with a set per update the question no longer matters for the archive flag. And doFlushCache tries to remove a project area handle from a set of strings, which removes nothing. Once the identifiers live in the entry, removing the entry is the whole flush.

For the build itself, I want one method that turns an IAttribute into a finished QueryableWorkItemAttribute, used by findNonLinkAttributes for each public attribute and by findAttribute for its single one. Copying the missing calls into the fallback would restore equality today and invite the same drift later. The second pass becomes a shared method too, covering both the workItem branch and the link branch, so updateCache calls it for each top-level attribute and the fallback calls it once.

I consider a small builder object that carries the project area, the common object, the context and the monitor. It would shorten the parameter lists, but it would also mean moving the child creation methods that already take these as parameters. Passing the identifier set alongside the others fits how this class already works and leaves createChildAttributes alone.

Take a custom attribute with the identifier risk.level and the type smallString, public, used by no work item type in the area, and absent from the path map. At present the fallback returns it with a null value and an empty list of children, but nothing marks it archived and nothing records a value set. With the shared steps, the area's identifiers do not contain risk.level, so setArchived(true) is called, and if smallString is among STRING_TYPES, as its name suggests, the value set flag takes whatever attribute.hasValueSet answers.

Take next a two-segment path whose first segment is an uncached public attribute of type workItem and whose second is summary. At present the fallback looks for summary among the children that createChildAttributes gives, probably none. With the second pass applied, the children are the area's non-link work item attributes, so summary is found if it is public there, and it is stored under the full requested identifier as before. Those children are one level deep, just as they are for a cached attribute.

The order of work in updateCache should stay as it is: identifiers first, then the full project area, then the attributes. The identifiers become a return value that findNonLinkAttributes demands as an argument, so the dependency that a comment has to spell out today is enforced by the signature. The four identifiers that are added explicitly for queries stay in the set, otherwise those attributes would start to appear archived. I return the set unmodifiable because later lookups share it.

One detail needs care in the value set check. The present condition calls equals on the attribute type itself, after asking STRING_TYPES. Since the fallback has never run this condition, I turn the comparison round so that an attribute without a type is not a new failure on that route. For every attribute that has a type the answer is the same, and types other than the string ones and stringList are still recorded as having no value set without a call to the attribute.

The cost is modest. A fallback lookup may now make a value set query, and for an attribute of type workItem it builds one list of children. That is the same work the full build does for such an attribute, and a resolved result is kept in the entry's map, so repeated lookups of the same path do not repeat it. Unknown or non-public attributes still give null and store nothing. Callers that hide archived attributes may now hide one that they used to receive through the fallback, which is the intended correction.

A test should refresh area A, then area B, where B uses a custom attribute and A does not, and look that attribute up on demand in A: it must be archived there. The reverse case must not be archived. Further cases should compare the value set flag of a string attribute between the two routes, resolve a child path through an uncached workItem attribute, and check that one of the explicitly added identifiers stays unarchived. Flushing A and asking again should pick up a change in its work item types.

@@ -5,8 +5,9 @@
  * children from fixed descriptor groups or from the factory of another item type. Every entry
  * keeps both the ordered list and a map from path string to attribute that covers every
  * descendant. findAttribute can also build a missing work item attribute path on demand and store
- * it in that map. updateCache must refresh the custom attribute identifiers before building
- * attributes, because the archive flag reads them.
+ * it in that map, described the same way as the attributes built by updateCache. Each entry also
+ * keeps the custom attribute identifiers of its own project area, because the archive flag of
+ * attributes built on either route reads them.
  */
 package com.ibm.team.workitem.common.internal.expression;
 
@@ -86,23 +87,24 @@
 	 */
 	private final Map<UUID, Entry> fCache;
 	/**
-	 * One set shared by all project areas; each updateCache clears and refills it, so it holds the
-	 * custom attribute identifiers of the area updated last.
-	 */
-	private final Set<String> fCacheCustomAttributeIdentifiers;
-	/**
 	 * Maps an attribute type name to the item type whose own queryable attribute factory supplies
 	 * the children of attributes of that type.
 	 */
 	private static Map<String, IItemType> fgItemTypeMap = new HashMap<String, IItemType>();
 
 	/**
-	 * A cached result for one project area: the top-level attributes in build order, and a map
-	 * from path string to every attribute in their trees.
+	 * A cached result for one project area: the top-level attributes in build order, a map from
+	 * path string to every attribute in their trees, and the identifiers of the custom attributes
+	 * that are not archived in the area.
 	 */
 	private static class Entry {
 		List<IQueryableAttribute> attributes;
 		Map<String, IQueryableAttribute> attributeMap;
+		/**
+		 * Kept with the entry so that an attribute built later on demand is judged by the same
+		 * identifiers as the attributes built with the entry.
+		 */
+		Set<String> customAttributeIdentifiers;
 
 	}
 
@@ -116,7 +118,6 @@
 		// Synchronized because the map may be read and replaced from several callers at once; each
 		// entry's own map is synchronized as well, since lookups may add to it.
 		fCache = Collections.synchronizedMap(new HashMap<UUID, Entry>());
-		fCacheCustomAttributeIdentifiers = new HashSet<String>();
 	}
 
 	/**
@@ -158,10 +159,13 @@
 			// An unknown or non-public attribute gives null and nothing is stored, so a repeated
 			// miss for it repeats this lookup.
 			if (attr != null && PublicAttributeHelper.isPublic(attr)) {
-				attribute = new QueryableWorkItemAttribute(attr);
-				((QueryableWorkItemAttribute)attribute).setNullValue(getNullValue(common, monitor, attr));
+				// Built by the same steps as the attributes in updateCache and judged by the
+				// identifiers of this area's entry, so the description does not depend on which
+				// route produced the attribute.
 				LocalizationContext projectContext = LocalizationContext.createProjectAreaContext(common, projectArea, monitor);
-				createChildAttributes(projectArea, (QueryableWorkItemAttribute) attribute,
+				attribute = createWorkItemAttribute(projectArea, attr, entry.customAttributeIdentifiers,
+						common, projectContext, monitor);
+				attachItemChildren(projectArea, attribute, entry.customAttributeIdentifiers,
 						common, projectContext, monitor);
 				if (path.length > 1) {
 					attribute = QueryableAttributePath.getAttribute(attribute,
@@ -191,16 +195,17 @@
 	@Override
 	protected void updateCache(IProjectAreaHandle projectArea, IAuditableCommon common, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// Must run first: findNonLinkAttributes calls setAttributeArchiveFlag, which reads the
-		// identifiers this refills.
-		cacheCustomAttributesFromWorkitemTypes(projectArea, common);
+		// These belong to this project area only. They are needed for the archive flag of every
+		// attribute built below and are stored in the entry for attributes built on demand.
+		Set<String> customAttributeIdentifiers = findCustomAttributeIdentifiers(projectArea, common);
 
 		// The full profile is needed for the project links and for the localization context used
 		// for all labels below.
 		IProjectArea fullProjectArea = common.resolveAuditable(projectArea,
 				ItemProfile.PROJECT_AREA_FULL, monitor);
 		LocalizationContext projectContext = LocalizationContext.createProjectAreaContext(common, fullProjectArea, monitor);
-		List<IQueryableAttribute> attributes = findNonLinkAttributes(projectArea, common, projectContext, monitor);
+		List<IQueryableAttribute> attributes = findNonLinkAttributes(projectArea, customAttributeIdentifiers,
+				common, projectContext, monitor);
 
 		// Add the link related attributes
 		List<IProjectLink> activeProjectLinks = common.resolveAuditables(Arrays.asList(fullProjectArea.getProjectLinks()), ItemProfile.PROJECT_LINK_DEFAULT, monitor);
@@ -234,34 +239,14 @@
 		// Children are attached in a second pass, after all top-level attributes, link ones
 		// included, are known.
 		for (IQueryableAttribute attribute : attributes) {
-			if ("workItem".equals(attribute.getAttributeType())) { //$NON-NLS-1$
-				// Attributes of type workItem get a freshly built list of non-link work item
-				// attributes, one level deep, rather than a shared list, since addToMap asserts
-				// that each child's parent is the attribute it sits under.
-				List<IQueryableAttribute> childAttributes = findNonLinkAttributes(projectArea, common, projectContext, monitor);
-				((AbstractQueryableAttribute) attribute).setChildAttributes(childAttributes);
-				continue;
-			}
-
-			if (attribute instanceof QueryableLinkAttribute) {
-				List<IQueryableAttribute> childAttributes;
-				QueryableLinkAttribute linkAttribute = (QueryableLinkAttribute) attribute;
-				// A link to work items gets the same non-link work item attributes; any other
-				// target gets the attributes from that item type's factory.
-				if (linkAttribute.getEndPointDescriptor().getReferencedItemType() == IWorkItem.ITEM_TYPE) {
-					childAttributes = findNonLinkAttributes(projectArea, common, projectContext, monitor);
-				} else {
-					childAttributes = createChildAttributes(projectArea, linkAttribute, linkAttribute
-							.getEndPointDescriptor().getReferencedItemType(), common, monitor);
-				}
-				linkAttribute.setChildAttributes(childAttributes);
-			}
+			attachItemChildren(projectArea, attribute, customAttributeIdentifiers, common, projectContext, monitor);
 		}
 		// The entry is built completely and only then put into the cache, so a reader never sees a
 		// half-filled entry.
 		Entry entry = new Entry();
 		entry.attributes = attributes;
 		entry.attributeMap = buildMap(attributes);
+		entry.customAttributeIdentifiers = customAttributeIdentifiers;
 		fCache.put(projectArea.getItemId(), entry);
 
 	}
@@ -270,26 +255,16 @@
 	 * Builds a query attribute for each public work item attribute, with its null value, archive
 	 * flag and children, then appends the synthetic attributes at the end.
 	 */
-	private List<IQueryableAttribute> findNonLinkAttributes(IProjectAreaHandle projectArea, IAuditableCommon common, LocalizationContext projectContext,
+	private List<IQueryableAttribute> findNonLinkAttributes(IProjectAreaHandle projectArea,
+			Set<String> customAttributeIdentifiers, IAuditableCommon common, LocalizationContext projectContext,
 			IProgressMonitor monitor) throws TeamRepositoryException {
 		List<IQueryableAttribute> attributes = new ArrayList<IQueryableAttribute>();
-        List<IAttribute> workItemAttributes = findAttributes(common, projectArea, monitor);
-        for (IAttribute attribute : workItemAttributes) {
-            if (PublicAttributeHelper.isPublic(attribute)) {
-                QueryableWorkItemAttribute queryAttribute = new QueryableWorkItemAttribute(attribute);
-                queryAttribute.setNullValue(getNullValue(common, monitor, attribute));
-                setAttributeArchiveFlag(queryAttribute);
-                createChildAttributes(projectArea, queryAttribute, common, projectContext, monitor);
-                boolean hasValueSet = false;
-				// Only string types and stringList ask whether a value set exists; every other
-				// type is recorded as having none without that call.
-				if (AttributeTypes.STRING_TYPES.contains(attribute.getAttributeType()) ||
-						attribute.getAttributeType().equals("stringList")) { //$NON-NLS-1$
-					hasValueSet = attribute.hasValueSet(common, monitor);
-				}
-				queryAttribute.setHasValueSet(hasValueSet);
-                attributes.add(queryAttribute);
-            }
+		List<IAttribute> workItemAttributes = findAttributes(common, projectArea, monitor);
+		for (IAttribute attribute : workItemAttributes) {
+			if (PublicAttributeHelper.isPublic(attribute)) {
+				attributes.add(createWorkItemAttribute(projectArea, attribute, customAttributeIdentifiers,
+						common, projectContext, monitor));
+			}
 		}
 
 		for (QueryableAttributeDescriptor descriptor : getSyntheticWorkItemAttributesDescriptors(projectContext)) {
@@ -298,6 +273,66 @@
         }
 
         return attributes;
+	}
+
+	/**
+	 * Builds the complete query attribute for one work item attribute: null value, archive flag,
+	 * children and value set flag. Both the full build and the on-demand lookup go through here,
+	 * so that they describe an attribute alike. The caller checks that the attribute is public.
+	 */
+	private QueryableWorkItemAttribute createWorkItemAttribute(IProjectAreaHandle projectArea, IAttribute attribute,
+			Set<String> customAttributeIdentifiers, IAuditableCommon common, LocalizationContext projectContext,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		QueryableWorkItemAttribute queryAttribute = new QueryableWorkItemAttribute(attribute);
+		queryAttribute.setNullValue(getNullValue(common, monitor, attribute));
+		setAttributeArchiveFlag(queryAttribute, customAttributeIdentifiers);
+		createChildAttributes(projectArea, queryAttribute, common, projectContext, monitor);
+		queryAttribute.setHasValueSet(hasValueSet(attribute, common, monitor));
+		return queryAttribute;
+	}
+
+	/**
+	 * Only string types and stringList ask whether a value set exists; every other type is
+	 * recorded as having none without that call.
+	 */
+	private boolean hasValueSet(IAttribute attribute, IAuditableCommon common, IProgressMonitor monitor)
+			throws TeamRepositoryException {
+		String attributeType = attribute.getAttributeType();
+		if (AttributeTypes.STRING_TYPES.contains(attributeType) || "stringList".equals(attributeType)) { //$NON-NLS-1$
+			return attribute.hasValueSet(common, monitor);
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a top-level attribute that leads to another item the attributes of that item as
+	 * children; attributes of any other kind keep the children they have. Only top-level
+	 * attributes may be passed, which keeps the expansion of work items one level deep.
+	 */
+	private void attachItemChildren(IProjectAreaHandle projectArea, IQueryableAttribute attribute,
+			Set<String> customAttributeIdentifiers, IAuditableCommon common, LocalizationContext projectContext,
+			IProgressMonitor monitor) throws TeamRepositoryException {
+		if ("workItem".equals(attribute.getAttributeType())) { //$NON-NLS-1$
+			// The list is freshly built rather than shared, since addToMap asserts that each
+			// child's parent is the attribute it sits under.
+			List<IQueryableAttribute> childAttributes = findNonLinkAttributes(projectArea,
+					customAttributeIdentifiers, common, projectContext, monitor);
+			((AbstractQueryableAttribute) attribute).setChildAttributes(childAttributes);
+		} else if (attribute instanceof QueryableLinkAttribute) {
+			List<IQueryableAttribute> childAttributes;
+			QueryableLinkAttribute linkAttribute = (QueryableLinkAttribute) attribute;
+			IItemType referencedItemType = linkAttribute.getEndPointDescriptor().getReferencedItemType();
+			// A link to work items gets the same non-link work item attributes; any other
+			// target gets the attributes from that item type's factory.
+			if (referencedItemType == IWorkItem.ITEM_TYPE) {
+				childAttributes = findNonLinkAttributes(projectArea, customAttributeIdentifiers, common,
+						projectContext, monitor);
+			} else {
+				childAttributes = createChildAttributes(projectArea, linkAttribute, referencedItemType,
+						common, monitor);
+			}
+			linkAttribute.setChildAttributes(childAttributes);
+		}
 	}
 
 	/**
@@ -618,22 +653,23 @@
 	}
 
 	/**
-	 * Only custom attributes are checked, against identifiers that
-	 * cacheCustomAttributesFromWorkitemTypes must have refilled in the same update.
-	 */
-	private void setAttributeArchiveFlag(QueryableWorkItemAttribute attr) {
+	 * Only custom attributes are checked, against the identifiers that
+	 * findCustomAttributeIdentifiers gave for the project area the attribute is built for.
+	 */
+	private void setAttributeArchiveFlag(QueryableWorkItemAttribute attr, Set<String> customAttributeIdentifiers) {
 		if (attr.isStateExtension()) {
-			// custom attributes not among the cached custom attribute
-			// identifiers are marked as archived
-			if (!fCacheCustomAttributeIdentifiers.contains(attr.getIdentifier()))
+			// custom attributes not among the custom attribute
+			// identifiers of the project area are marked as archived
+			if (!customAttributeIdentifiers.contains(attr.getIdentifier()))
 				attr.setArchived(true);
 		}
 	}
 
-	/*
-	 * cacheCustomAttributes - keep identifiers of all known custom attributes
-	 */
-	private void cacheCustomAttributesFromWorkitemTypes(IProjectAreaHandle projectArea, IAuditableCommon common)
+	/**
+	 * Collects the identifiers of all custom attributes known in one project area: those used by
+	 * its work item types and a few that are always added for queries.
+	 */
+	private Set<String> findCustomAttributeIdentifiers(IProjectAreaHandle projectArea, IAuditableCommon common)
 			throws TeamRepositoryException {
 		// The custom attribute handles of every work item type in the area are gathered into one
 		// set before a single resolve, so an attribute used by several types is resolved once.
@@ -645,26 +681,27 @@
 		}
 		List<IAttribute> cas = common.resolveAuditables(wtCustomAttributes.toList(), IAttribute.SMALL_PROFILE, null);
 
-		// Cleared before refilling, so identifiers from an earlier update or another project area
-		// do not remain.
-		fCacheCustomAttributeIdentifiers.clear();
+		// A new set for every call, so identifiers from an earlier update or another project area
+		// cannot get in.
+		Set<String> identifiers = new HashSet<String>();
 		// APT custom attributes are added explicitly for queries
-		fCacheCustomAttributeIdentifiers.add("com.ibm.team.apt.estimate.minimal"); //$NON-NLS-1$
-		fCacheCustomAttributeIdentifiers.add("com.ibm.team.apt.estimate.maximal"); //$NON-NLS-1$
-		fCacheCustomAttributeIdentifiers.add("com.ibm.team.apt.attribute.planitem.blocked"); //$NON-NLS-1$
-		fCacheCustomAttributeIdentifiers.add("com.ibm.team.apt.attribute.planitem.blockedReason"); //$NON-NLS-1$
+		identifiers.add("com.ibm.team.apt.estimate.minimal"); //$NON-NLS-1$
+		identifiers.add("com.ibm.team.apt.estimate.maximal"); //$NON-NLS-1$
+		identifiers.add("com.ibm.team.apt.attribute.planitem.blocked"); //$NON-NLS-1$
+		identifiers.add("com.ibm.team.apt.attribute.planitem.blockedReason"); //$NON-NLS-1$
 
 		// Each identifier added here keeps matching attributes from being marked archived.
 		for (IAttribute attr : cas) {
-			fCacheCustomAttributeIdentifiers.add(attr.getIdentifier());
-		}
+			identifiers.add(attr.getIdentifier());
+		}
+		// The set is shared by all later lookups in the area, so it must not change any more.
+		return Collections.unmodifiableSet(identifiers);
 	}
 
 	@Override
 	protected void doFlushCache(IProjectAreaHandle projectArea) {
 		// Removing the entry makes the next checkCache for this area build it again.
 		fCache.remove(projectArea.getItemId());
-		fCacheCustomAttributeIdentifiers.remove(projectArea);
 	}
 
 }
